The video preview screen plays through a list of videos, but when one finishes it always stops: the player rewinds and shows the play button, and the user has to tap "next" to go on. For screens that open a list of clips meant to be watched in sequence, that is awkward. Callers should be able to ask for continuous playback by passing a boolean "autoplaynext" intent extra. When it is set, a video that plays to the end moves straight on to the next entry. Callers that do not pass it must see exactly today's behaviour, including on the last entry.

Today the completion listener set up in loadMediaplayer does one thing whatever the list looks like. It makes bt_play visible, hides bt_pause, seeks the player back to 0 and clears replay. The user lands on a paused first frame. Reaching the next clip takes a tap on iv_next, whose handler checks that index + 1 is inside mList. It then disables all four controls, increments index, updates temp and the arrows through setBottomView, and calls loadMediaplayer. The iv_last handler repeats the same sequence with index - 1. Nothing lets a caller ask for the list to play through on its own.

The trigger for the option belongs with the other intent extras. onCreate already reads "vediodata" and "position" from the intent, so I read a third, boolean extra, "autoplaynext", right next to them. It defaults to false and is stored in a new field, autoPlayNext. The false default keeps every current caller unchanged. I also update the class header comment, which lists the extras onCreate reads.

The core of the work is making the completion callback able to do what iv_next does. I could copy the eight-line switching sequence a third time into onCompletion. Instead I pull it into one private method, switchVideo(int target), and have both arrow handlers and the completion path call it. Its range check, target < 0 || target >= mList.size(), is the negation of the handlers' current condition. The method returns false and touches nothing when target is outside the list. Otherwise it disables the four controls, sets index to target, reloads temp, refreshes the arrows and calls loadMediaplayer, then returns true. This way the rules about which buttons stay disabled until onPrepared live in one place. The comment that explains them moves from the iv_last handler into the method's javadoc, so it does not go stale.

The arrow handlers keep their try/catch and their original Chinese comments. Only the body shrinks to a call to switchVideo(index - 1) or switchVideo(index + 1). The behaviour is identical. Tapping next on the last entry still does nothing, because the range check fails just as the old condition did. The arrow is hidden there anyway by setBottomView.

In onCompletion, the visibility swap to the play button stays first. After it comes the new check: if autoPlayNext is on, the player is still live, and switchVideo(index + 1) succeeds, the listener returns early. The early return matters. switchVideo goes through loadMediaplayer, which finds a non-null mediaplayer and a stored mSurfaceHolder, so it stops and releases the finished player, nulls the field and builds a fresh one. Calling mediaplayer.seekTo(0) after that would seek the new player, and resetting replay would be redundant, because loadMediaplayer already sets replay to false when it builds the player. Releasing a MediaPlayer from inside its own completion callback is a normal pattern on Android. The player is in the playback-completed state, so stop and release are both valid there.

Leaving the play-button swap in front of the advance handles a failed load. If the next entry cannot be prepared, loadMediaplayer shows its "无法播放该视频" toast and re-enables only the arrows. The screen then shows a play button rather than a stale pause icon from the finished clip. When the new video prepares normally, onPrepared re-enables everything, starts playback and flips the buttons back to pause. The visual result is the same as a manual tap on next.

Errors need thought. The error listener releases the player, sets mediaplayer to null, and returns false. Android then also calls the completion listener. Today that completion call hits a NullPointerException on mediaplayer.seekTo(0), which the surrounding catch swallows. With auto-advance, a playback error would otherwise count as the video finishing and jump to the next entry. Broken clips could then be skipped silently, one after another. So the advance condition also requires mediaplayer to be non-null. After an error the listener falls through to the existing path as before, and the play button rebuilds the same entry, as it does today.

The surface gate in loadMediaplayer needs no change. Completion only arrives while the player is actually playing. Both surfaceDestroyed and the screen-off callback pause a playing player before the surface goes away. So by the time onCompletion fires, surfaceCreated has probably stored a usable mSurfaceHolder, and loadMediaplayer takes its rebuild branch rather than the do-nothing one. The replay bookkeeping also stays consistent. The fresh player starts with replay false. A later surface loss while it plays sets replay and currentPosition for the new clip, not the old one.

A concrete case shows the difference. Take a list of three videos, opened with position 0. Today, when the first clip ends, index stays 0, the player sits at 0 ms and bt_play is visible. With "autoplaynext" set to true, the same moment gives index 1 and temp equal to mList.get(1). setBottomView(1, 3) makes both arrows visible, and a new player starts the second clip once onPrepared fires. When the third clip ends at index 2, switchVideo(3) fails the range check. The listener then rewinds to 0 and clears replay, exactly as it does now, so the list stops at its end rather than wrapping around.

With the extra absent, or with a single-entry list, autoPlayNext is false or switchVideo(1) returns false. Every line of the old completion behaviour runs unchanged. An empty list leaves temp null and index 0. Both arrow handlers then call switchVideo with -1 or 1, both fail the range check, and nothing happens, the same as before.

I considered looping back to the first entry after the last one. That would turn a "continue" option into a "repeat" option and change what users see at the end of the list, which the request does not ask for. I also considered a screen-level toggle button. That needs layout changes outside this class, while callers already pass everything else through the intent.

A test should open the activity with a three-entry list and "autoplaynext" true and drive completion. It should check that index advances from 0 to 1 to 2 and then stays at 2 with the player rewound. It should also check that without the extra, completion never changes index. Another case forces an error on a playing clip and confirms the index does not move. Manual previous and next taps should behave exactly as before at both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen list of videos on a SurfaceView with one MediaPlayer, with previous/next and
  * play/pause controls. onCreate parses the list from the "vediodata" extra and selects the
- * "position" entry. Playback cannot start until surfaceCreated stores mSurfaceHolder, because
+ * "position" entry. The optional boolean "autoplaynext" extra makes a finished video continue with
+ * the next entry. Playback cannot start until surfaceCreated stores mSurfaceHolder, because
  * loadMediaplayer does nothing without it. Surface destruction and screen-off save currentPosition
  * and set replay. Surface creation and unlock then either resume the existing player at that
  * position or rebuild it through loadMediaplayer. Switching videos disables the controls until
@@ -53,6 +54,11 @@
 	 * Playback position in milliseconds, captured just before a system-driven pause.
 	 */
 	private int currentPosition;
+	/**
+	 * Read from the "autoplaynext" extra. When true, a video that plays to the end moves on to the
+	 * next entry instead of rewinding. Defaults to false.
+	 */
+	private boolean autoPlayNext;
 	private MediaPlayer mediaplayer = null;
 	ArrayList<VideoEntity> mList = new ArrayList<VideoEntity>();
 
@@ -137,18 +143,7 @@
 			public void onClick(View v) {
 				try {
 					// 切换前一个视频
-					if (index - 1 >= 0 && index - 1 < mList.size()) {
-						// The controls stay disabled until onPrepared re-enables all four. If
-						// loading fails, only the previous/next buttons come back.
-						iv_last.setClickable(false);
-						iv_next.setClickable(false);
-						bt_play.setClickable(false);
-						bt_pause.setClickable(false);
-						index--;
-						temp = mList.get(index);
-						setBottomView(index, mList.size());
-						loadMediaplayer(temp);
-					}
+					switchVideo(index - 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,16 +156,7 @@
 			public void onClick(View v) {
 				try {
 					// 切换后一个视频
-					if (index + 1 >= 0 && index + 1 < mList.size()) {
-						iv_last.setClickable(false);
-						iv_next.setClickable(false);
-						bt_play.setClickable(false);
-						bt_pause.setClickable(false);
-						index++;
-						temp = mList.get(index);
-						setBottomView(index, mList.size());
-						loadMediaplayer(temp);
-					}
+					switchVideo(index + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,6 +206,7 @@
 		});
 		String vediodata = getIntent().getStringExtra("vediodata");
 		int position = getIntent().getIntExtra("position", 0);
+		autoPlayNext = getIntent().getBooleanExtra("autoplaynext", false);
 		mList = ToolsUtil.getVedioList(vediodata);
 		// An out-of-range position falls back to the first entry. An empty list leaves temp null
 		// and index 0.
@@ -294,6 +281,26 @@
 	 * resumable player exists.
 	 */
 	private VideoEntity temp = null;
+
+	/**
+	 * Selects the entry at target and loads it. The controls stay disabled until onPrepared
+	 * re-enables all four. If loading fails, only the previous/next buttons come back. Returns
+	 * false and changes nothing when target is outside the list.
+	 */
+	private boolean switchVideo(int target) {
+		if (target < 0 || target >= mList.size()) {
+			return false;
+		}
+		iv_last.setClickable(false);
+		iv_next.setClickable(false);
+		bt_play.setClickable(false);
+		bt_pause.setClickable(false);
+		index = target;
+		temp = mList.get(index);
+		setBottomView(index, mList.size());
+		loadMediaplayer(temp);
+		return true;
+	}
 
 	/**
 	 * Hides the arrow at each end. With size 3, position 0 hides previous only, position 1 shows
@@ -364,8 +371,14 @@
 					try {
 						bt_play.setVisibility(View.VISIBLE);
 						bt_pause.setVisibility(View.INVISIBLE);
-						// On completion the player rewinds to 0 and clears replay, so the play
-						// button restarts from the beginning.
+						// With auto-advance on, a finished video moves straight to the next entry,
+						// and onPrepared swaps the buttons back once it starts. A completion
+						// reported after an error (mediaplayer already null) never advances. On the
+						// last entry, or with auto-advance off, the player rewinds to 0 and clears
+						// replay, so the play button restarts from the beginning.
+						if (autoPlayNext && mediaplayer != null && switchVideo(index + 1)) {
+							return;
+						}
 						mediaplayer.seekTo(0);
 						replay = false;
 					} catch (Exception e) {
